Calls that wait for the render loop (`onWindowResize`, `requestExitAndWait`, `acquireSurface` and `releaseSurface`) can hang forever if the calling thread is interrupted before or during the wait. The caller then burns CPU while holding the lock that the loop needs to make progress, so the two sides never meet again and shutdown or a surface change freezes. An interrupted caller should still wait for the same outcome as any other caller, let the loop proceed meanwhile, and find its interrupt status set when the call returns. Callers that are not interrupted should notice no difference.

All four blocking calls share one pattern: they change some flags, call `SurfaceCallback.LOCK.notifyAll()`, then sit in a while loop around `SurfaceCallback.LOCK.wait()` until the loop has answered. When `wait()` throws `InterruptedException`, each of them calls `Thread.currentThread().interrupt()` inside the catch and goes round again. The comment in `onWindowResize` states the intent, which is that interruption does not end the wait. The intent is fine, but the way it is carried out defeats it.

The trouble is what `Object.wait()` does when the interrupt status is already set. It throws at once and clears the status, without ever releasing the monitor. The catch then sets the status again, so the next `wait()` throws at once too. From the first interrupt on, the caller never really waits; it spins.

A spin alone would only cost CPU, but here it is fatal. The monitor is given up only by a `wait()` that actually starts waiting, or by leaving the synchronized block. The caller does neither, since its exit condition can only be made true by another thread that must take the same lock. The render loop is therefore shut out for good, and the caller is waiting for something it prevents.

`requestExitAndWait` shows it most simply. Suppose the calling thread arrives with its interrupt status set and `finished` is false. Under the present lines `exited` becomes true, `notifyAll()` wakes the loop, and then `wait()` throws, the status is set again, `finished` is still false, `wait()` throws, and so on. The loop has been woken but cannot reacquire the monitor, so it never sees `exited`, and `finished` stays false for ever.

With the change the same call goes differently. The first `wait()` throws and clears the status, and the caller only remembers that in a local variable. `finished` is false, so it waits again, and this time the status is clear, so the monitor is released. The loop can take it, act on `exited`, and wind down. `ComponentFactory` sets `glThread.finished = true`, the while condition fails, the remembered interrupt is put back, and the method returns with `isInterrupted()` true.

An interrupt that arrives halfway through a wait ends the same way. Take `releaseSurface` with `surfaceLostNotified` false and a caller already parked in `wait()`. The interrupt makes it reacquire the monitor and throw. Today the catch then turns that single interrupt into the endless spin, with `surfaceLostNotified` stuck at false. Afterwards the caller parks a second time with a clear status, the loop gets its turn to set the flag, and the interrupt is reported on return.

So the rule I want is: swallow the interrupt while waiting, remember it, restore it once at the end. I put the single wait into a small private static method that returns true when an interrupt cut the wait short and deliberately leaves the status clear. Keeping that in one place matters because the mistake is easy to repeat; the restoring line looks like good manners right where it does harm.

I considered letting an interrupt end the wait. For `releaseSurface` that would return while the loop may still be using the surface, and for `requestExitAndWait` it would return with the thread still alive. `WallpaperEngineBase` calls `requestExitAndWait` directly and `SurfaceCallback` calls the other three, and they probably rely on the work being done when the call comes back. Declaring `InterruptedException` on these public methods would break those callers outright, so both ideas are out.

A timed wait does not help either, because `wait(long)` also throws immediately when the status is set. Moving to a `Condition` with an uninterruptible await would solve it, but the shared monitor is also used outside these methods, so that would be a far larger change for the same result.

The restore belongs in a finally clause around each while loop. In `onWindowResize` the loop body also logs, and if anything there threw, a swallowed interrupt would otherwise be lost. The other three use the same shape so that all four read alike. The restore still happens under the lock, which is harmless since nothing waits after it.

The while conditions themselves stay as they are. `acquireSurface` still waits on `surfaceLostNotified`, `surfaceCreated` and `finished`, and `onWindowResize` keeps its full list. Since every wake-up re-evaluates them, it does not matter if an interrupt and a `notifyAll()` land together: the caller returns to the condition with the monitor held and sees whatever the loop has already written. Several interrupts during one call collapse into one restored status, which is all the status can express anyway.

For a caller that is never interrupted nothing changes: the helper returns false, the local stays false, and the finally clause does nothing. The same goes for a call whose condition is already satisfied, such as `acquireSurface` with `surfaceLostNotified` false; no wait takes place and an existing interrupt status is not touched. The visible difference for an interrupted caller is that the call now completes. `onWindowResize` also stops writing its waiting message on every turn of the spin.

The comments need to follow. The remark in the `onWindowResize` catch describes restoring the flag and then continuing to wait, which is precisely the bug, so it gives way to one explaining why the restore comes last. The method's description and the class overview gain a sentence on interrupts, because this is part of the agreement between callers and the loop.

A test does not need real EGL. One thread interrupts itself and calls `requestExitAndWait` on a `GLThread` that was never started, while a second thread plays the loop: it takes `SurfaceCallback.LOCK`, sets `finished` to true and calls `notifyAll()`. The test should pin down that the call returns within a time limit and that the caller's interrupt status is set afterwards. The same arrangement covers `releaseSurface` by setting `surfaceLostNotified`, and a variant should deliver the interrupt after the caller has parked. An uninterrupted run should end with the status clear.

@@ -3,7 +3,9 @@
  * goes to a main surface and, when the view's holder shows foreground and background, to two more.
  * Other threads change the shared flags under SurfaceCallback.LOCK through acquireSurface,
  * releaseSurface, onWindowResize, queueEvent and requestExitAndWait, then wait on that lock until
- * the loop reports progress with notifyAll. threadLoop waits under the lock until an event is
+ * the loop reports progress with notifyAll. An interrupt does not end such a wait: it is
+ * remembered while the caller waits and set again on the calling thread before the method
+ * returns. threadLoop waits under the lock until an event is
  * queued or readyToDraw holds; then, outside the lock, it creates the EGL context and surfaces,
  * tells the renderer about creation and size, and calls drawFrame. Pausing and a lost context
  * release the EGL objects, and on exit run tears everything down and calls onThreadExit to set
@@ -586,7 +588,8 @@
      * thread. Called on the GL thread itself, it returns at once, because waiting for its own
      * frame would block forever. Other callers wait until renderNotified, or until drawing is
      * impossible because the thread finished or paused, lacks a context or surface, or is not
-     * ready.
+     * ready. An interrupt does not shorten the wait; the caller's interrupt status is set again
+     * when the wait is over.
      */
     public final void onWindowResize(int w, int h, int orientation) {
         synchronized (SurfaceCallback.LOCK) {
@@ -605,18 +608,41 @@
 
             SurfaceCallback.LOCK.notifyAll();
 
-            while (!this.finished && !this.pauseRequested && !this.renderNotified && this.eglContextReady && this.eglSurfaceCreated && this.readyToDraw()) {
-                WallpaperUtils.logLvSdkInfo("Main thread", "onWindowResize waiting for render complete from tid=" + this.getId());
-
-                try {
-                    SurfaceCallback.LOCK.wait();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the wait continues, so interruption does
-                    // not end the wait.
+            boolean interrupted = false;
+            try {
+                while (!this.finished && !this.pauseRequested && !this.renderNotified && this.eglContextReady && this.eglSurfaceCreated && this.readyToDraw()) {
+                    WallpaperUtils.logLvSdkInfo("Main thread", "onWindowResize waiting for render complete from tid=" + this.getId());
+
+                    if (waitForLoopProgress()) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                // The interrupt flag is restored only after the last wait. Restoring it earlier
+                // would make every further wait throw at once and keep the loop off the lock.
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Waits once on LOCK for the loop's next notifyAll. Callers hold LOCK and re-check their own
+     * condition afterwards. Returns true when an interrupt cut the wait short.
+     *
+     * The interrupt status is left clear in that case, on purpose: wait() called with the status
+     * set throws immediately without releasing LOCK, so a caller that restored it between two
+     * waits would spin while holding the lock the loop needs. Callers remember the result and
+     * restore the status once they have finished waiting.
+     */
+    private static boolean waitForLoopProgress() {
+        try {
+            SurfaceCallback.LOCK.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
@@ -652,10 +678,16 @@
             this.exited = true;
             SurfaceCallback.LOCK.notifyAll();
 
-            while (!this.finished) {
-                try {
-                    SurfaceCallback.LOCK.wait();
-                } catch (InterruptedException e) {
+            boolean interrupted = false;
+            try {
+                while (!this.finished) {
+                    if (waitForLoopProgress()) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                // Restored only now, so that the loop could take the lock and see exited.
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
@@ -729,10 +761,16 @@
             this.surfaceCreated = false;
             SurfaceCallback.LOCK.notifyAll();
 
-            while (this.surfaceLostNotified && !this.surfaceCreated && !this.finished) {
-                try {
-                    SurfaceCallback.LOCK.wait();
-                } catch (InterruptedException e) {
+            boolean interrupted = false;
+            try {
+                while (this.surfaceLostNotified && !this.surfaceCreated && !this.finished) {
+                    if (waitForLoopProgress()) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                // Restored only now, so that the loop could take the lock and create the surface.
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
@@ -749,10 +787,16 @@
             this.hasSurface = false;
             SurfaceCallback.LOCK.notifyAll();
 
-            while (!this.surfaceLostNotified && !this.finished) {
-                try {
-                    SurfaceCallback.LOCK.wait();
-                } catch (InterruptedException e) {
+            boolean interrupted = false;
+            try {
+                while (!this.surfaceLostNotified && !this.finished) {
+                    if (waitForLoopProgress()) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                // Restored only now, so that the loop could take the lock and notice the loss.
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
